Recipe cards list protein, fat and carbohydrate amounts, but nothing on them says whether a recipe still fits into the day. The recipe list can already be given what the user has eaten and the day's totals, yet someone choosing a meal has to do that sum in their head. When those figures are supplied, show in orange any macro amount that would take the day past its total. Amounts that fit, recipes already marked as consumed, and lists opened without the daily figures should look as they do now. Calories stay as they are.

At present each macro branch in the loop does the same thing with the amount: it formats the number with decimalFormat, joins the unit and hands a plain string to txtProtein, txtFats or txtCarbs. No daily figure enters into it. Yet the class comment says the longer constructor stores consumed, total and meal-time macro figures. So the numbers needed to judge a recipe against the day can already be on hand while the card is filled, and the card says nothing about them.

The rule I want is simple: if consumed plus the recipe's amount is above the day's total for that macro, the amount is coloured. Take 60 consumed, a total of 80 and a recipe with 32.14 of protein in "g". Today the card shows a plain "32.1g". With the rule the sum is 92.14, which is 12.14 over, so the same "32.1g" appears in orange. With fat at 20 consumed, 70 total and an amount of 18, the sum is 38 and "18g" stays plain, as it is now.

I put the colour in the text with Html.fromHtml, which is how the percentage labels beside these amounts already get theirs. The alternative is setTextColor on the view, but rows are recycled, so every bind would then have to restore the default colour, and that default would have to be read from somewhere. Text that carries its own colour is replaced whole at the next setText. I choose orange because the percentage labels are always drawn in '#ff0000', and a second red would not stand out as a warning next to them.

The three branches need the same decision with different consumed and total values, so one private helper returns a CharSequence and each branch passes its own pair. The order of the arguments deserves care: the longer constructor takes protein, carbs, fats, while the loop handles protein, fat, carbohydrates. Since the branches use the fields by name, a mix-up would only come from a slip in one of these calls, and different values per macro in a test would catch it.

A total of 0 has to mean that there is nothing to compare with. ViewAllRecipesActivity builds the adapter with the eight-argument constructor, so its totals stay 0, and without this guard nearly every amount there would turn orange. With it, that screen keeps its plain strings. SuggestedRecipesActivity probably uses the longer constructor and would be the place where the colour appears. It still has to be checked that it passes totals in the same unit as the recipe amounts, so I state that requirement in the constructor's comment.

A recipe tagged "Consumed" is most likely already part of the consumed figure. Adding its amount again would count it twice and could mark a meal that fitted perfectly well. I therefore read the tag once before the loop and skip the comparison for such recipes. I leave the meal-time figures out, because a second limit would need its own colour and explanation, and the question here is about the day.

Two numeric edges matter. The sums are floats, so a recipe that lands exactly on the total could come out a hair above it, and the pattern shows only one decimal anyway. I ignore an excess of up to 0.05, half of the last digit shown. The other edge is a day that is already over, say 85 consumed of 80: a recipe with 0 carbohydrates adds nothing, so it should stay plain. Requiring the amount itself to exceed 0.05 takes care of that.

A test should bind a recipe with distinct figures for each macro and check both the text and whether a colour span is present. It should cover an amount that fits, one that goes over, a sum equal to the total, a zero amount on an overfull day, and a "Consumed" recipe that would otherwise be marked. Rebinding one holder from an over-limit recipe to a fitting one should leave no orange behind, and the shorter constructor should give no span at all. The characters shown should be identical in every case, since only the colour differs.

@@ -4,7 +4,9 @@
  * AddRecipesActivity when a card is tapped. isHorizontalList chooses between two row layouts, and
  * one holder class reads both. The shorter constructor stores the list and the values passed on
  * tap; the longer one also stores consumed, total and meal-time macro figures, which otherwise
- * stay 0. onBindViewHolder reads each position's item from the list, which is held by reference.
+ * stay 0. When the totals are given, a macro amount that would take the day past its total is
+ * shown in orange. onBindViewHolder reads each position's item from the list, which is held by
+ * reference.
  */
 package com.lanraren.genesync.MealPlanning.adapter;
 
@@ -65,7 +67,9 @@
 
     /**
      * The parameters come in protein, carbs, fats order, while the assignments go by name, so
-     * callers must pass values in parameter order, not field order.
+     * callers must pass values in parameter order, not field order. The consumed and total values
+     * are compared with the recipe amounts, so they must be in the same unit; a total of 0 turns
+     * the comparison off for that macro.
      */
     public ViewAllRecipesAdapter(ArrayList<AllRecipes.Result> AllRecipesArrayList, Context mcontext, boolean isHorizontalList,
                                  String date, String foodTime, String tendancy, int scaling, String foodPlannerFoodId, float mConsumedProtein,
@@ -136,7 +140,11 @@
         // A matched macro nutrient fills two views: its amount joined to its unit with no space
         // between (512.37 and "kcal" give "512.4kcal"), and the P, F or C label taken from the
         // recipe's pfc percentage. Calories gets only the amount and has no percentage label. A
-        // repeated name overwrites the earlier values.
+        // repeated name overwrites the earlier values. A macro amount that does not fit into the
+        // rest of the day is coloured orange.
+
+        // A consumed recipe is already part of the consumed figures, so it is not added again.
+        boolean alreadyCounted = allrecipe.getTag().equalsIgnoreCase("Consumed");
         for (int index = 0; index < allrecipe.getNutrition().getNutrients().size(); index++) {
             AllRecipes.Nutrient nutrient = allrecipe.getNutrition().getNutrients().get(index);
             if (nutrient.getName().equalsIgnoreCase("Calories")) {
@@ -146,16 +154,19 @@
                 // the value and "%".
                 holder.txt_total_p.setText(Html.fromHtml("P: <font color='#ff0000'>" + decimalFormat.format(allrecipe.getPfc_protien())
                         + "%</font>"));
-                holder.txtProtein.setText(decimalFormat.format(nutrient.getAmount()) + nutrient.getUnit());
+                holder.txtProtein.setText(macroAmountText(decimalFormat, nutrient, mConsumedProtein,
+                        mTotalProtein, alreadyCounted));
             } else if (nutrient.getName().equalsIgnoreCase("Fat")) {
                 holder.txt_total_f.setText(Html.fromHtml("F: <font color='#ff0000'>"
                         + decimalFormat.format(allrecipe.getPfc_fats()) + "%" +
                         "</font>"));
-                holder.txtFats.setText(decimalFormat.format(nutrient.getAmount()) + nutrient.getUnit());
+                holder.txtFats.setText(macroAmountText(decimalFormat, nutrient, mConsumedFats,
+                        mTotalFats, alreadyCounted));
             } else if (nutrient.getName().equalsIgnoreCase("Carbohydrates")) {
                 nutrient.getAmount().floatValue();
                 holder.txt_total_c.setText(Html.fromHtml("C: <font color='#ff0000'>" + decimalFormat.format(allrecipe.getPfc_carbs()) + "%</font>"));
-                holder.txtCarbs.setText(decimalFormat.format(nutrient.getAmount()) + nutrient.getUnit());
+                holder.txtCarbs.setText(macroAmountText(decimalFormat, nutrient, mConsumedCarbs,
+                        mTotalCarbs, alreadyCounted));
             }
         }
 
@@ -206,6 +217,26 @@
         });
     }
 
+    /**
+     * Returns the amount joined to its unit, in orange when it would take the day past its total
+     * for that macro. The colour is part of the text, so a recycled card does not keep it.
+     */
+    private CharSequence macroAmountText(DecimalFormat decimalFormat, AllRecipes.Nutrient nutrient,
+                                         float consumed, float total, boolean alreadyCounted) {
+        String amountText = decimalFormat.format(nutrient.getAmount()) + nutrient.getUnit();
+        // The shorter constructor leaves the totals at 0, which means there is no limit to check.
+        if (alreadyCounted || total <= 0f) {
+            return amountText;
+        }
+        float amount = nutrient.getAmount().floatValue();
+        // Half of the last decimal shown; smaller differences are rounding, not a real excess.
+        float tolerance = 0.05f;
+        if (amount > tolerance && consumed + amount - total > tolerance) {
+            return Html.fromHtml("<font color='#f68639'>" + amountText + "</font>");
+        }
+        return amountText;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list, which is held by reference.
